When requests made through one AddWorkResumeViewModel overlap, their outcomes get mixed up. An observer of a delete can receive the result of a save, and the loading state ends as soon as the first of the two finishes. A slow company or position search can also replace the results of a newer keyword. Saves and deletes should each report only their own outcome, loading should last until no save or delete is running, and outcomes for an outdated keyword, including failures, should not be delivered. Different pages of the same keyword must all still arrive.

The class turns repository callbacks into LiveData values, and every method returns a lazily created instance that lives as long as the model. That is fine while only one request runs at a time. Once two requests overlap, nothing in the callbacks records which request an outcome belongs to, so the last callback to run decides what the observers see.

The clearest case is submitLiveData. Both saveWork and delWork assign to it and return it, and the comment above it admits that an observer of either call also receives the other's outcome. The activity keeps one addWorkResumeViewModel and calls both saveWork and delWork on it, so the two really do share this object. Both outcomes are plain BaseModel instances, and nothing these methods set on a failure says which operation produced it.

Suppose a save is running and a delete for id "42" starts before the save answers. If the save then fails with code 500, the present onFail assigns BaseModel(500, false) to submitLiveData, and an observer attached through delWork can take that as a failed delete. With one LiveData per operation, the same failure goes to saveLiveData only, and the delete's observer keeps waiting for its own answer.

The loading flag suffers from the same overlap. Each method sets loadingLiveData to true before its request and to false in both outcomes, without regard to other requests. In the example above the values are true, true, false, false, and the first false comes while the delete is still running. I want true, true, false, with the single false coming from whichever request finishes last.

A counter of running submits is enough for that. beginSubmit raises it and sets the flag to true, and endSubmit lowers it and sets the flag to false only at zero. I considered one boolean per operation, but two overlapping saves would then clear each other's state, whereas a counter covers any combination. I still set true on every start, because that is what happens today and it does no harm.

The counter relies on each request calling back exactly once, which is probably the case but has to be checked in the repositories. If a callback came twice, an unguarded decrement could go below zero, and a later request running alone would then finish below zero and not at exactly zero. So endSubmit lowers the counter only when it is positive. An extra callback with nothing pending then just sets false again, as it does now. If a callback never came, loading would stay on; that already happens today for a single request, but now another request finishing would no longer hide it. I accept that, since the flag would then be telling the truth.

The searches have an ordering problem instead. Someone types "ja" and then "java" against the same model, and the answer for "java" arrives first. Today companyDataLiveData receives the "java" result and then the "ja" result, so the list ends up showing matches for text that is no longer in the field. The position search behaves the same way. A late failure is just as bad, because it replaces good results with an error model.

The obvious remedy is a sequence number that lets only the newest request through, but both searches take pageNum and pageSize. If pages 1 and 2 of "java" were requested close together, a sequence number would throw away page 1, which is a result the caller wants. Remembering the latest keyword and comparing against that avoids the loss. Both pages carry "java" and both pass, while the answer for "ja" is dropped in onSuccess and in onFail alike.

Comparing keywords has one visible consequence. If the user types "ja", then "java", then "ja" again, the first "ja" answer may still be delivered when it arrives late. It is a correct answer for the current text, so I see no reason to hold it back. Each search needs its own remembered keyword, because a position search must not invalidate a company search that is still running.

The activity creates a new AddWorkResumeViewModel for each search, so every one of those instances only ever sees one keyword and its result always passes the check. Nothing changes for those calls. The check matters for any caller that searches repeatedly on one instance, which is how the methods, with their reused LiveData, are meant to work. Moving the activity to a single instance would be a separate step.

For callers the signatures and return types stay the same. saveWork and delWork still return LiveData<BaseModel>, but no longer the same object, so code that observes only one of them and expects to hear about both would notice. The activity probably observes each call where it makes it, but that should be confirmed. The order within a callback also stays: the loading state is settled first, then the result is assigned. The new fields need no locking, since they are touched in the same methods and callbacks that assign LiveData values, and those already have to run on the main thread. The class comment and the comment on the shared LiveData both describe the old arrangement and have to be corrected.

Tests with fake repositories that hold the callbacks back should pin this down. With a save and a delete both open, finishing the save must reach only the save's observer and leave loading at true, and finishing the delete must then set it to false. Two overlapping saves should also keep loading on until the second one ends. For each search, answering "java" before "ja" must leave the "java" model in place, whether the late "ja" answer is a success or a failure. Pages 1 and 2 of one keyword must both be delivered, in whichever order they arrive.

@@ -2,9 +2,10 @@
  * Sends work-history saves and deletes, plus company and position keyword searches, to
  * repositories and turns each callback into a value on a LiveData that the caller observes. Every
  * method sets its LiveData from the callback and returns the same lazily created instance, so
- * repeated calls report through one object. Saving and deleting both post to the submit channel
- * and switch the shared loading flag on before the request and off in both outcomes; the two
- * searches leave the loading flag alone. Failures are wrapped into a model of the same type
+ * repeated calls of one method report through one object. Saving and deleting have a LiveData each
+ * and share the loading flag, which goes on before a request and off once no save or delete is
+ * still running; the two searches leave that flag alone and drop outcomes for a keyword that a
+ * newer search has replaced. Failures are wrapped into a model of the same type
  * carrying the error code, false and the message, so observers handle one type for both outcomes.
  */
 package com.belvatia.user.model
@@ -25,68 +26,82 @@
 class AddWorkResumeViewModel : BaseViewModel() {
 
     /**
-     * Shared by saveWork and delWork, so an observer holding the result of either call also
-     * receives the other's outcome if both run.
+     * Separate for saveWork and delWork, so an observer of one call never receives the other's
+     * outcome when both run.
      */
-    private val submitLiveData: SingleLiveEvent<BaseModel> by lazy { SingleLiveEvent() }
+    private val saveLiveData: SingleLiveEvent<BaseModel> by lazy { SingleLiveEvent() }
+    private val delLiveData: SingleLiveEvent<BaseModel> by lazy { SingleLiveEvent() }
     private val companyDataLiveData: SingleLiveEvent<CompanyDataModel> by lazy { SingleLiveEvent() }
     private val positionDataLiveData: SingleLiveEvent<PositionDataModel> by lazy { SingleLiveEvent() }
+
+    /** Saves and deletes that have started but not called back yet. */
+    private var pendingSubmits = 0
+
+    /** Keywords of the latest searches; an outcome for any other keyword is outdated. */
+    private var companyKeyword: String? = null
+    private var positionKeyword: String? = null
 
     /**
      * 保存工作经历
      */
     fun saveWork(json: String): LiveData<BaseModel> {
-        loadingLiveData.value = true
+        beginSubmit()
         // The LiveData is returned right away and gets its value later from the callback;
         // assigning value requires the callback to run on the main thread.
         WorkRepository.repository.saveWorkHistory(json, object : NetCallBack {
             override fun <T> onSuccess(model: T) {
-                loadingLiveData.value = false
-                submitLiveData.value = model as BaseModel
+                endSubmit()
+                saveLiveData.value = model as BaseModel
             }
 
             override fun onFail(code: Int, msg: String?) {
-                loadingLiveData.value = false
-                submitLiveData.value = BaseModel(code, false).apply { this.msg = msg }
+                endSubmit()
+                saveLiveData.value = BaseModel(code, false).apply { this.msg = msg }
             }
         })
-        return submitLiveData
+        return saveLiveData
     }
 
     /**
      * 删除工作经历
      */
     fun delWork(workHistoryId: String): LiveData<BaseModel> {
-        loadingLiveData.value = true
+        beginSubmit()
         WorkRepository.repository.delWorkHistory(workHistoryId, object : NetCallBack {
             override fun <T> onSuccess(model: T) {
-                loadingLiveData.value = false
-                submitLiveData.value = model as BaseModel
+                endSubmit()
+                delLiveData.value = model as BaseModel
             }
 
             override fun onFail(code: Int, msg: String?) {
-                loadingLiveData.value = false
-                submitLiveData.value = BaseModel(code, false).apply {
+                endSubmit()
+                delLiveData.value = BaseModel(code, false).apply {
                     this.msg = msg
                 }
             }
         })
 
-        return submitLiveData
+        return delLiveData
     }
 
     /**
      * 简单企业搜索
+     *
+     * An outcome is dropped once a company search for another keyword has started.
      */
     fun simpleCompanySearch(keyword: String, pageNum: Int, pageSize: Int): LiveData<CompanyDataModel> {
+        // Compared by keyword and not by request, so that several pages of one keyword all arrive.
+        companyKeyword = keyword
         // No loading flag is set here, so keyword searches do not drive the loading indicator that
         // save and delete use.
         EditUserInfoRepository.repository.simpleCompanySearch(keyword, pageNum, pageSize, object : NetCallBack {
             override fun <T> onSuccess(model: T) {
+                if (keyword != companyKeyword) return
                 companyDataLiveData.value = model as CompanyDataModel
             }
 
             override fun onFail(code: Int, msg: String?) {
+                if (keyword != companyKeyword) return
                 companyDataLiveData.value = CompanyDataModel(code, false).apply { this.msg = msg }
             }
 
@@ -96,18 +111,39 @@
 
     /**
      * 简单职位搜索
+     *
+     * An outcome is dropped once a position search for another keyword has started.
      */
     fun simplePositionSearch(keyword: String, pageNum: Int, pageSize: Int): LiveData<PositionDataModel> {
+        positionKeyword = keyword
         EditUserInfoRepository.repository.simplePositionSearch(keyword, pageNum, pageSize, object : NetCallBack {
             override fun <T> onSuccess(model: T) {
+                if (keyword != positionKeyword) return
                 positionDataLiveData.value = model as PositionDataModel
             }
 
             override fun onFail(code: Int, msg: String?) {
+                if (keyword != positionKeyword) return
                 positionDataLiveData.value = PositionDataModel(code, false).apply { this.msg = msg }
             }
 
         })
         return positionDataLiveData
     }
+
+    /**
+     * Marks a save or delete as started and switches loading on.
+     */
+    private fun beginSubmit() {
+        pendingSubmits++
+        loadingLiveData.value = true
+    }
+
+    /**
+     * Marks a save or delete as finished; loading goes off only when no other one is running.
+     */
+    private fun endSubmit() {
+        if (pendingSubmits > 0) pendingSubmits--
+        if (pendingSubmits == 0) loadingLiveData.value = false
+    }
 }
